When a BlogSearchResponse goes through a Parcel, its results are laid end to end with nothing marking where one TrackAlbumData stops and the next begins. If a single item reads back more or fewer values than it wrote, every later item and the error code are read from the wrong place, so one faulty result can ruin the whole reply. Such a mismatch should stay inside the item that caused it. Null lists, empty lists and null entries must survive as they do today. The parcelled layout may change, since parcels are short-lived.

The list is written as a presence flag, a size, and then one writeParcelable call per item. On the way back, the size is read and readParcelable is called that many times. The only thing telling the second item where it starts is the place the first item happened to stop reading. The reply therefore depends on TrackAlbumData consuming exactly what it produced, every time, and that class keeps its own field order somewhere else. The comment on the parcel constructor already admits that any mismatch corrupts the fields that follow.

That is a fragile arrangement for a list. This class can keep its own order straight, since both sides of it sit together, but it has no way to check the order inside an item. Someone who adds a field to TrackAlbumData on the write side and forgets the read side would probably see the failure here, as a strange class name or a nonsense errorCode, far from the actual slip. I don't know of such a slip today; the weakness is that nothing would contain one.

Take a list of two items where each writes an int 7 and then an int 9, but reads only the 7. At present the first item comes back fine and the parcel is left pointing at the 9. The second readParcelable then takes that 9 as the beginning of a class name, so it most likely throws or yields rubbish, and errorCode never gets a fair chance. With each item in its own measured stretch, the first read also stops before the 9, but the position is then moved to the recorded end, so the second item starts at its class name and errorCode is read from where it was written.

The fix is to put a length in front of each item. The length isn't known until the item has been written, so I reserve an int, write the item, go back and fill in the distance, and then return to the end. Reading takes the length, notes the position, reads the item and sets the position to start plus length, whatever the item consumed. I store a distance and not an absolute position because a response can be copied into a larger parcel, for instance inside a Bundle, where absolute positions would no longer hold.

The cheaper alternative is to move errorCode ahead of the list. That would protect one string but leave the items free to damage each other, and it would disturb the field order that the header comment lays down. One length around the entire list has the same gap: errorCode would be safe, the second item would not. Writing typed items without class names would make the parcel smaller, but it does nothing about boundaries. A length per item is the smallest thing that covers both, and it costs four bytes each, so 200 bytes for a list of 50.

Null entries need care. The list is declared with non-null elements, but Gson can put a null in it when the JSON array contains one, and the reader already collects into a list of nullable items before casting. I keep the new write step accepting a nullable item so that such an entry still passes. writeParcelable stores a null as a single int, so its recorded length is 4, and reading it gives null again. An empty list still writes 1 and then 0 with no items after it, and a null list still writes just 0.

This doesn't repair a faulty item. One that reads too far still fills its last fields with bytes belonging to its neighbour, and if its reading throws, the exception still goes up to the caller. I don't want to swallow that, because it points at the real bug. What changes is that the position afterwards no longer depends on how much the item consumed.

The layout of the bytes does change, so both sides have to move together, and they do, as they live in the same private helpers. Parcels aren't meant for storage, but it is still worth checking that nothing keeps marshalled bytes of this class on disk. The search callback casts a received object to BlogSearchResponse and the search fragment holds one in a field; neither deals with the layout, and the class keeps its properties and constructors. The comments describing the layout and the effect of a mismatch need rewording, or they would be wrong.

A test should send a response with two items and a non-null errorCode through a Parcel and check both items, errorCode, and that the read position ends at the data size. Further cases should cover a null list, an empty list and a null entry between two real ones. The most telling case is an item that reads less than it writes, followed by a healthy one; whether that can be built depends on whether TrackAlbumData can be subclassed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a blog search reply, with its results as one flat TrackAlbumData list, and makes the whole
  * response Parcelable. The write and read sides must keep one field order: success, timestamp,
- * message, the list, then errorCode. The list uses a presence-flag layout kept by a private helper
- * pair in this file, separate from the one of the same name beside AudioSearchData.
+ * message, the list, then errorCode. The list uses a presence-flag layout in which each item is
+ * preceded by its length, so that an item which reads more or less than it wrote cannot shift the
+ * items and fields after it. The layout is kept by private helpers in this file, separate from the
+ * pair of the same name beside AudioSearchData.
  */
 package org.pelletro.satsangapp.search.search.model.blog
 
@@ -20,8 +22,9 @@
     val errorCode: String?
 ):Parcelable{
     /**
-     * Mirrors writeToParcel's order, reading the list between message and errorCode; any mismatch
-     * corrupts the fields that follow.
+     * Mirrors writeToParcel's order, reading the list between message and errorCode; a mismatch in
+     * this order corrupts the fields that follow. A mismatch inside one TrackAlbumData does not,
+     * because the list helpers step over each item by its stored length.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -56,13 +59,14 @@
 
 }
 
-// A list is stored as a presence flag (1 or 0), followed by its size and items.
+// A list is stored as a presence flag (1 or 0), followed by its size and items. Each item is a
+// block of its own: the length of the item's data, then the data.
 private fun Parcel.writeTrackAlbumList(list: List<TrackAlbumData>?, flags: Int) {
     if (list != null) {
         writeInt(1)
         writeInt(list.size)
         for (item in list) {
-            writeParcelable(item, flags)
+            writeTrackAlbumBlock(item, flags)
         }
     } else {
         writeInt(0)
@@ -80,8 +84,37 @@
     val size = readInt()
     val list = ArrayList<TrackAlbumData?>(size)
     repeat(size) {
-        list.add(readParcelable(BlogSearchResponse::class.java.classLoader))
+        list.add(readTrackAlbumBlock())
     }
     @Suppress("UNCHECKED_CAST")
     return list as List<TrackAlbumData>
 }
+
+/**
+ * Writes one item behind its length. The length is only known once the item is written, so its
+ * place is reserved first and filled in afterwards. It is a distance, not a position, and so stays
+ * right when the parcel's content is copied into another parcel. A null item, which Gson can leave
+ * in the list, is written as a block too.
+ */
+private fun Parcel.writeTrackAlbumBlock(item: TrackAlbumData?, flags: Int) {
+    val lengthPosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    writeParcelable(item, flags)
+    val end = dataPosition()
+    setDataPosition(lengthPosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Reads one item and then moves to the end of its block, however much of it the item consumed, so
+ * the next read starts where the next write did.
+ */
+private fun Parcel.readTrackAlbumBlock(): TrackAlbumData? {
+    val length = readInt()
+    val start = dataPosition()
+    val item = readParcelable<TrackAlbumData>(BlogSearchResponse::class.java.classLoader)
+    setDataPosition(start + length)
+    return item
+}
